applyDynamicSize is only safe to call once per view. It reads sizes from countdown views, rating bars and SimpleTextView, treats them as dp and writes pixels back, so a second pass on the same view scales the pixels again and the content grows each time.

Repeated passes should leave an already converted size alone, whichever styler instance handles the view. A size that has since been set to a new dp value must still be converted. It is acceptable that a new value equal to the converted one is left as it is. Views must not be kept in memory because of this.

The conversion works in place. For each supported view, applyDynamicSize calls a getter, passes the result through DensityUtils and hands it to the matching setter. Nothing records that this has happened, so the getter's value is always taken as dp, even when it is the pixel value written a moment earlier. The class comment admits as much by saying the values are expected to still be in dp, but nothing checks that expectation, and the method has no way to tell that it has been broken.

Take a screen with a density of 3 and assume DensityUtils simply multiplies by it. A rating bar with a star width of 20 gets 60 on the first pass, which is right. On a second pass the present lines read 60, find it positive and write 180. A countdown with a time text size of 14 goes to 42 and then 126. The positive-value tests do not help, because a converted size is positive too, and SimpleTextView has no test at all. A view that is styled again after a rebind is probably the usual way to hit this.

What is needed is a memory of the last converted value for each size. With that, the rating bar case becomes simple: the first pass reads 20, finds no matching record, writes 60 and records 60. The second pass reads 60, sees that it equals the record and leaves it alone. If someone then sets the width to 24, the next pass reads 24, which differs from 60, so it writes 72 and records that.

A plain "already styled" flag per view would be smaller, but it would be wrong for that last step: once a view was marked, a fresh dp value would never be converted. Comparing values per size also handles a rating bar where only the padding has been changed, since width, height and padding are tracked separately. The price is one ambiguity. If a new dp value happens to equal the recorded pixel value, such as 60 dp after 20 dp became 60 pixels, it is left as it is. The views offer only a number, so I cannot distinguish the two cases here, and I accept that and say so in a comment.

I record what the getter returns after the write, not the number I passed to the setter. The setters belong to other classes and may round or rescale what they are given, which still has to be checked for SimpleTextView in particular. Comparing against the getter's own answer means the next pass compares like with like whatever the setter does internally. It also keeps the first pass exactly as it is today, because the value handed to each setter is computed by the same call.

The record has to live outside the styler instance. DynamicResourceCallback extends this class, so a view could well be handled by one object on the first pass and by another on the second, and a per-instance record would miss that. I therefore use one static map. A view tag would be the other natural place, but a keyed tag needs an application resource id, which would pull a resource file into a change that otherwise stays in this class.

A static map keyed by views would be a leak if it held them strongly, so it is a WeakHashMap. That only works if the values never refer back to the key, which is why the record is a static nested class holding nothing but numbers. Lookup and insertion are guarded by a lock on the map, since layouts may be inflated off the main thread. The record itself is not locked, because a single view is presumably handled by one thread at a time. Entries are only created inside the branches for supported types, so other views never enter the map.

Zero and negative sizes need some care. For the countdown and the rating bar they are skipped already, so a record that starts at 0 can never match a size that gets as far as the comparison. SimpleTextView is different: its size is converted without a positive test, and a starting record of 0 would make the first pass skip a size of 0. Starting that field at NaN avoids this, because no value compares equal to NaN. The comments on the class and above the SimpleTextView branch both have to change, since neither remains true as written.

Tests should pin down that two passes over the same view give the same sizes as one, for all three view types and with two different styler instances. They should also check that a new dp value set between passes is converted, that changing only one rating bar value converts only that one, and that zero or negative countdown and rating bar sizes remain untouched. A density other than 1 is essential, because at 1 the repeated scaling does not show.

@@ -1,7 +1,8 @@
 /*
  * Converts size values set on certain custom views from dp to pixels and forwards errors to
  * ErrorReporter. applyDynamicSize reads each size from the view and writes the converted value
- * back, so it expects the values to still be in dp. onViewBound does nothing, and onError
+ * back. It remembers the result for each view, so a size that still holds its converted value
+ * is left alone; any other size is taken to be in dp. onViewBound does nothing, and onError
  * delegates to reportError without JSON.
  */
 package com.tormelin;
@@ -20,12 +21,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.adtracking.ErrorReporter;
 
 /**
  * 动态资源样式监听器
  */
 public class DynamicResourceStyler implements ResourceStyleListener {
+
+    /**
+     * Last converted sizes of each view, shared by all stylers because a view may be handled by
+     * more than one. The keys are weak, so the map does not keep views alive.
+     */
+    private static final Map<View, ConvertedSizes> CONVERTED_SIZES = new WeakHashMap<>();
 
     public DynamicResourceStyler() {
     }
@@ -43,35 +53,46 @@
     @Override
     public void applyDynamicSize(@NonNull View view) {
         if (view instanceof CountdownView) {
-            float textSize = ((CountdownView) view).getTimeTextSize();
+            CountdownView countdownView = (CountdownView) view;
+            ConvertedSizes converted = convertedSizesOf(view);
+            float textSize = countdownView.getTimeTextSize();
             // Zero or negative sizes are left unchanged, as are the rating bar values below.
-            if (textSize > 0) {
-                ((CountdownView) view).setTimeTextSize(DensityUtils.dpToPxFloat(textSize));
+            if (textSize > 0 && textSize != converted.timeTextSize) {
+                countdownView.setTimeTextSize(DensityUtils.dpToPxFloat(textSize));
+                converted.timeTextSize = countdownView.getTimeTextSize();
             }
         } else if (view instanceof BaseRatingBar) {
             BaseRatingBar ratingBar = (BaseRatingBar) view;
+            ConvertedSizes converted = convertedSizesOf(view);
 
             int starWidth = ratingBar.getStarWidth();
-            if (starWidth > 0) {
+            if (starWidth > 0 && starWidth != converted.starWidth) {
                 ratingBar.setStarWidth(DensityUtils.dpToPx(starWidth));
+                converted.starWidth = ratingBar.getStarWidth();
             }
 
             int starHeight = ratingBar.getStarHeight();
-            if (starHeight > 0) {
+            if (starHeight > 0 && starHeight != converted.starHeight) {
                 ratingBar.setStarHeight(DensityUtils.dpToPx(starHeight));
+                converted.starHeight = ratingBar.getStarHeight();
             }
 
             int starPadding = ratingBar.getStarPadding();
-            if (starPadding > 0) {
+            if (starPadding > 0 && starPadding != converted.starPadding) {
                 ratingBar.setStarPadding(DensityUtils.dpToPx(starPadding));
+                converted.starPadding = ratingBar.getStarPadding();
             }
         }
 
-        // Checked separately from the chain above and without a positive-value test, so every
-        // SimpleTextView text size is converted.
+        // Checked separately from the chain above and without a positive-value test, so any
+        // SimpleTextView text size that is not yet converted goes through.
         if (view instanceof SimpleTextView) {
             SimpleTextView textView = (SimpleTextView) view;
-            textView.setTextSize(DensityUtils.dpToPx(textView.getTextSize()));
+            ConvertedSizes converted = convertedSizesOf(view);
+            if (textView.getTextSize() != converted.textSize) {
+                textView.setTextSize(DensityUtils.dpToPx(textView.getTextSize()));
+                converted.textSize = textView.getTextSize();
+            }
         }
     }
 
@@ -85,4 +106,28 @@
     public void onError(Throwable e) {
         this.reportError(e, null);
     }
+
+    private static ConvertedSizes convertedSizesOf(View view) {
+        synchronized (CONVERTED_SIZES) {
+            ConvertedSizes converted = CONVERTED_SIZES.get(view);
+            if (converted == null) {
+                converted = new ConvertedSizes();
+                CONVERTED_SIZES.put(view, converted);
+            }
+            return converted;
+        }
+    }
+
+    /**
+     * Sizes as the view reported them right after conversion. A new dp value that equals the
+     * recorded one cannot be told apart from it and is not converted.
+     */
+    private static final class ConvertedSizes {
+        float timeTextSize;
+        int starWidth;
+        int starHeight;
+        int starPadding;
+        // NaN equals no size, so the first conversion always runs, even for zero.
+        float textSize = Float.NaN;
+    }
 }
